The FAQ screen has nine category tabs, but the tests only check the state right after the screen opens: the first tab is highlighted and the first board page is loaded. Nothing checks what happens when a user picks another category. A tab could stay unhighlighted, two tabs could stay highlighted at once, or a tab could load the wrong board or the same board as another tab, and every test would still pass. I want the tests to cover switching between all nine categories. Each one must highlight only itself, and each must show its own board page on the site. Going back to the first tab must restore the original board.

Today the test class opens the activity once per test. Only `opensFaqScreenOnFirstTabAndBoardPage` looks at the tabs. It builds a local array of the nine ids, `faq01` through `faq09`, and checks each tab's text color. The first tab must be the pink `#FF6083` and the rest plain black. It then checks that the web view's last loaded URL is the site root plus `site/boardArticle.php?pid=7`. That is the whole tab story. Switching categories is the screen's main job, and no test ever touches a tab.

The gap matters because the highlight logic and the URL logic are usually separate pieces of code in an activity like this. One branch per tab sets colors and loads a page. A copy-paste slip would be invisible to the current suite: a missed `setTextColor`, or two tabs pointing at the same `pid`. So I want a test that walks through every tab. After each touch it should check that exactly that tab is highlighted and that a board page is loaded, and at the end that all nine pages are different.

The first design question is how to "press" a tab. The back button test does not call `performClick`. It dispatches a `MotionEvent` with `ACTION_DOWN` to `btn_back`, which suggests the activity reacts to touches rather than clicks on its header controls. The tabs sit in the same header-like strip, so they are probably wired the same way. Using `performClick` could silently do nothing if the listener is an `OnTouchListener`. I will reuse the exact touch the back button test already uses, in a small `touch(int id)` helper, and route the back button test through it too, so both paths send the same event. Whether the tabs really answer to `ACTION_DOWN` still has to be checked against the activity when the test first runs. If they use click listeners instead, the helper is the single place to change.

The color check moves out of the first test into an `assertHighlighted(int selected)` helper. It loops over a shared `TABS` array and expects the pink color only at `selected`. The opening test then becomes `assertHighlighted(0)` and keeps exactly the same expectations it has now. I add a failure message of the form "tab N" so that a wrong color names the tab rather than only showing two integers. That only sharpens the report and loosens nothing. The board prefix also becomes a constant, `BOARD`, built from `CommonValue.SITE_URL` plus `site/boardArticle.php?pid=`. The opening test's expected URL is then `BOARD + "7"`, which is the same string as before.

For the URLs I do not know the `pid` of each category, and I do not want to hard-code guesses that would pin arbitrary numbers. What the screen must guarantee is weaker and still useful. Every tab loads a page whose URL starts with the board prefix, and the nine URLs are pairwise different. I collect them in a `HashSet` and assert that its size equals `TABS.length`. If two tabs share a board, the size drops below nine and the test fails. If a tab loads nothing new, the last loaded URL repeats the previous one, and again the set comes up short.

The order of the walk matters for one more check. I go from the last tab down to the first. The final touch lands on tab 0 while tab 1 is highlighted, so it is a real switch and not a no-op on an already selected tab. After it, the last loaded URL must be exactly `BOARD + "7"`, the same page the screen opens with. That pins down that returning to the first category restores the original board rather than leaving the previous one on screen.

Two examples make the difference concrete. Suppose tab 5's handler highlights the tab but forgets to call `loadUrl`. Under the present tests nothing notices. Under the new test the URL seen after touching tab 5 equals the one seen after tab 6, the set ends at eight entries, and the size check fails. Suppose instead tab 3's handler loads its page but never resets tab 4's color. Right after touching tab 3, `assertHighlighted(2)` finds tab 4 still pink and fails with the message "tab 4".

Touching a tab should neither leave the screen nor hand off to another app, so the test also checks two things at the end. `started()` must return null, meaning no intent was fired, and the activity must not be finishing. That separates tab switching from the link handling that the other tests cover, where many URLs deliberately open outside.

The `HashSet` and `Set` imports are the only new imports. `MotionEvent` is already imported and still used by the helper. The other tests do not change. `marketDownloadAndApkLinksOpenOutsideThroughUrlSchemeProc` still compares against the literal board URL, which stays valid since the constant spells the same string. I leave it alone because touching it adds nothing to this purpose.

One edge I deliberately skip is touching the already selected tab twice. Whether that reloads the page is an implementation choice the screen does not promise. Asserting either way would pin behavior that nobody has asked for. The walk as designed never repeats a tab back to back, so it stays clear of that question.

@@ -34,8 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
+    static final int[] TABS = {R.id.faq01, R.id.faq02, R.id.faq03, R.id.faq04, R.id.faq05, R.id.faq06, R.id.faq07, R.id.faq08, R.id.faq09};
+    static final String BOARD = CommonValue.SITE_URL + "site/boardArticle.php?pid=";
+
     FaqActivity activity;
     WebView webView;
 
@@ -49,20 +55,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    void touch(int id) {
+        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    void assertHighlighted(int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            int color = ((TextView) activity.findViewById(TABS[i])).getCurrentTextColor();
+            assertEquals("tab " + (i + 1), i == selected ? Color.parseColor("#FF6083") : Color.BLACK, color);
+        }
+    }
+
     @Test
     public void opensFaqScreenOnFirstTabAndBoardPage() {
-        int[] tabs = {R.id.faq01, R.id.faq02, R.id.faq03, R.id.faq04, R.id.faq05, R.id.faq06, R.id.faq07, R.id.faq08, R.id.faq09};
-        for (int i = 0; i < tabs.length; i++) {
-            int color = ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor();
-            assertEquals(i == 0 ? Color.parseColor("#FF6083") : Color.BLACK, color);
-        }
-        assertEquals(CommonValue.SITE_URL + "site/boardArticle.php?pid=7", shadowOf(webView).getLastLoadedUrl());
+        assertHighlighted(0);
+        assertEquals(BOARD + "7", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void backButtonClosesScreen() {
-        activity.findViewById(R.id.btn_back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(R.id.btn_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void touchingEachTabHighlightsOnlyItAndLoadsItsOwnBoardPage() {
+        Set<String> pages = new HashSet<>();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            touch(TABS[i]);
+            assertHighlighted(i);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(BOARD));
+            pages.add(url);
+        }
+        // 탭마다 서로 다른 게시판을 엽니다
+        assertEquals(TABS.length, pages.size());
+        // 첫 탭으로 돌아오면 처음 게시판을 다시 엽니다
+        assertEquals(BOARD + "7", shadowOf(webView).getLastLoadedUrl());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
